Device registration picks its push token badly in two cases. If the host application has initialised only a named FirebaseApp and no default one, building the device parameters throws instead of going on without a token. If the stored token is blank, it counts as a real token, so the token Firebase could supply is never asked for and the device registers without push notifications.

Registration should treat a blank token from either source as missing, consult Firebase only when its default app exists, and otherwise still go ahead with an empty token and the existing warnings.

The push token for the registration payload is chosen at the top of buildDeviceParams. The present code reads getFirebaseKeyToken() from the secure repository, and only if that is null does it look at Firebase. If Firebase gives nothing either, the token becomes an empty string. The intent is sound, but both conditions that steer it are slightly wrong.

The first wrong condition is the Firebase guard. It tests FirebaseApp.getApps(appContext).isNotEmpty(), which is true as soon as any FirebaseApp exists in the process, whatever its name. The call behind the guard is FirebaseInstanceId.getInstance() without arguments, and that overload works on the default app. When no default app exists, looking it up throws an IllegalStateException. The guard therefore answers a different question from the one the call depends on.

The warning in the else branch shows what was meant, because it says "Default FirebaseApp is not initialized". Today that message appears only when there are no apps at all. A host that initialises one app under its own name, which is legitimate for a project with several Firebase configurations, never gets the warning. It gets an exception out of buildDeviceParams instead. For a library embedded in someone else's application that is a poor outcome, since a missing push token is otherwise tolerated.

The second wrong condition is the null check on the stored token. An empty or whitespace string is not null, so it passes as a found token and the Firebase branch is skipped entirely. The code a few lines further down already regards a blank token as unusable, because it checks token.isBlank() and logs a warning. The two checks disagree about what counts as having a token, and the stricter one runs too late to help. Whether the repository ever stores a blank value still has to be checked, but this function explicitly copes with blank tokens, so the fallback should agree with it.

Two inputs make this concrete. Take a stored token of "" and a default app whose instance token is "abc". Under the present lines token is "", the null check is false, Firebase is not consulted, and the blank check fires. Under the new lines the stored value is filtered to null, the default app is found, and token becomes "abc", so the blank check does not fire.

Now take a stored token of null and a single app named "analytics". Under the present lines getApps returns a list with one element, isNotEmpty() is true, and getInstance() throws. Under the new lines no element has the default name, so the warning about the default app is logged, the lookup returns null, and token becomes "". The function then continues with the payload, as it already does when there is no app at all.

For the guard I compare each app's name with FirebaseApp.DEFAULT_APP_NAME, which is the constant Firebase itself uses for the default app. The alternative is to wrap getInstance() in a try block and catch IllegalStateException. I prefer the explicit check because the existing code already asks a question before it calls, and because a catch could also hide an unrelated IllegalStateException raised while the token is read. I also don't want to fall back to a named app: its token would belong to a sender that this library has probably not been set up for.

For the blank case I apply takeIf { it.isNotBlank() } to both sources rather than only to the stored one. That gives one definition of a usable token, the same one the later warning uses. The stored token still wins whenever it has content, so a stored "xyz" gives "xyz" and Firebase is not touched. I keep that order deliberately, because a host may hand its own token to the library, and asking Firebase first would override it.

The choice reads best as small private functions: one for the stored token, one for the Firebase token, and one that joins them with the elvis operator. buildDeviceParams then only has to turn a null result into an empty string. That also removes the mutable token variable, which is reassigned in up to two places today. The default-app check becomes a private property with a getter, so it is evaluated on each call. That matters because a host can initialise Firebase after a view model has been created, and a value captured at construction would miss it.

One side effect deserves mention. A stored token consisting only of spaces is passed on as it stands today. After the change, if Firebase has nothing to offer, such a value is replaced by an empty string. Neither is a token that could receive a message, and an empty string is already what the function uses when both sources give null, so I consider this a normalisation within the same fix. The stored value itself is only read here, and I don't write anything back to it.

The log output changes in matching ways. With a blank stored token and no default app, the "FA" warning now appears in addition to the blank-token one, since Firebase is now actually considered. With a named app only, the same warning replaces the exception. The tag and the wording stay as they are, because the message already describes exactly the condition that the new check tests.

The signature of buildDeviceParams stays the same, and so does its result: the stored device id or null, paired with the payload map. The view models derived from this class, and the core code that destructures the pair, need no adjustment. FirebaseInstanceId.getInstance().token can still be null while Firebase has not obtained a token yet. The safe call handles that, and registration proceeds with an empty token as it does now.

I also bring the comments into line. The comment above the old selection says the instance token is used if any FirebaseApp exists, which is precisely the mistake, so it goes away with that code. The header comment gets a sentence on which token is used, and buildDeviceParams gets a short KDoc saying that a missing token doesn't prevent the payload from being built. The reason for insisting on the default app belongs on the property, where someone might otherwise be tempted to simplify the check back to isNotEmpty().

A test should pin the order and both failure cases. A non-blank stored token is used without consulting Firebase. A null, empty or whitespace stored token yields the instance token when the default app exists. With no apps, or with only a named app, nothing is thrown and the token is empty. A named app alongside the default one must still lead to the instance token, whatever order getApps lists them in. The last case to cover is a blank instance token, which must end as an empty string too. The static Firebase calls probably need a mocking tool or Robolectric.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope. Clearing the view model cancels the tracked jobs and then the
  * scope. It also supplies the participant shown for a chat, records the current screen in the
  * repository, and builds the device-registration payload from the push token, device attributes
- * and stored ids.
+ * and stored ids. The push token is the stored one, unless that is missing or blank, and then the
+ * instance token of the default FirebaseApp, if the host application has initialised it.
  */
 package com.synevik.library.status
 
@@ -54,6 +55,14 @@
 
     val isChatEnabled
         get() = repository.isMemoryChatsLoaded
+
+    /**
+     * FirebaseInstanceId.getInstance() works on the default FirebaseApp and throws without it, so
+     * the existence of some other, named app is not enough. Evaluated on each access, because the
+     * host application may initialise Firebase after this view model is built.
+     */
+    private val hasDefaultFirebaseApp: Boolean
+        get() = FirebaseApp.getApps(appContext).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
 
     override fun onCleared() {
         super.onCleared()
@@ -108,19 +117,13 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.Main
 
+    /**
+     * Returns the stored device id, or null when it is not positive, together with the
+     * registration payload. A missing push token does not prevent the payload from being built.
+     */
     protected fun buildDeviceParams(user: HCUser?): Pair<Int?, HashMap<String, Any?>> {
-        // The token is taken from the stored value first, then from the Firebase instance token if
-        // any FirebaseApp exists, and otherwise ends up as an empty string.
-        var token = repository.secureRepository.getFirebaseKeyToken()
-        if (token == null) {
-            token = if (FirebaseApp.getApps(appContext).isNotEmpty()) {
-                FirebaseInstanceId.getInstance().token
-            } else {
-                Log.w("FA", "Default FirebaseApp is not initialized")
-                null
-            }
-        }
-        if (token == null) token = ""
+        // Ends up as an empty string when neither source has a usable token.
+        val token = findPushToken() ?: ""
         // A blank token only logs a warning, and the payload is still built with it.
         if (token.isBlank()) {
             Log.w(
@@ -150,4 +153,25 @@
         // The first value is the stored device id, or null when that id is not positive.
         return deviceUid to payload
     }
+
+    /**
+     * The stored token takes precedence, and Firebase is asked only when there is no usable stored
+     * one. A blank token counts as missing in both sources, so the result is never blank.
+     */
+    private fun findPushToken(): String? =
+        findStoredPushToken() ?: findFirebasePushToken()
+
+    private fun findStoredPushToken(): String? =
+        repository.secureRepository.getFirebaseKeyToken()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the default FirebaseApp does not exist, or when it has no token yet.
+     */
+    private fun findFirebasePushToken(): String? {
+        if (!hasDefaultFirebaseApp) {
+            Log.w("FA", "Default FirebaseApp is not initialized")
+            return null
+        }
+        return FirebaseInstanceId.getInstance().token?.takeIf { it.isNotBlank() }
+    }
 }
